The task list always shows every task under every date, so someone with long days has to scroll past all of them to reach an older one. Let the user tap a date heading to fold that day away, and tap it again to bring it back. A folded day should keep its heading and show how many tasks it hides. Folds should survive scrolling and must never carry over to a different date when the list changes, though a day that moves in the list may open again. Screen readers need to fold and unfold too. Days start open, looking as they do now.

Each lazy item takes `taskGroup` from `list[index]` and lays out a `Column` with the date as a bold 20sp `Text`, a 16dp `Spacer`, and then the card with that day's tasks. Nothing in the item depends on user input: the heading is a plain `Text` with no click handling, and the code always goes on to the `Spacer` and the card. A day with 40 tasks therefore always takes the height of 40 rows, and the only way past it is to scroll. The heading is the natural control for folding, because it already stands for the whole group.

The main design question is where the fold state lives. The `items` call passes `key = null`, so an item is identified by its position and not by its date. A plain boolean saved in the item would belong to the slot. If the user folded the group at index 0 and a new day then arrived at the top, the new day would inherit the fold and hide its tasks, although nobody asked for that.

Passing the date as an input to `rememberSaveable` only solves part of this. It resets the value while the item stays in composition, but the inputs are not saved with the value. An item that has scrolled away and come back can therefore restore a boolean that was saved for another date. I prefer to store the folded date itself. `foldedDate` starts as null, and `isFolded` is true only when it equals `taskGroup.date`, so a stale value in a slot cannot match a different day.

Using the date as the lazy key would make the state follow the group when it moves. However, a lazy list throws when two items share a key, and nothing in this code guarantees that two groups never have the same date. I would also be changing item identity for the whole list in order to support a fold. Hoisting the state to the caller would work as well, but `MultiTaskViewKt.kt` constructs `TaskListScope` with five positional arguments, and the feature would do nothing until that call changed. Keeping the state inside the item leaves the constructor alone and makes the fold work at once.

The cost is that a fold is lost when its day changes position. Suppose the slot at index 0 shows "2024-05-02" and the user folds it, so `foldedDate` there is "2024-05-02". When "2024-05-03" arrives above it, slot 0 compares "2024-05-02" with "2024-05-03" and shows the new day open. Slot 1 now holds "2024-05-02" with its own `foldedDate` still null, so that day is open again. Showing tasks that could have stayed hidden is the safer mistake, and the task accepts it.

`rememberSaveable` is needed instead of `remember` because a lazy list disposes of items that leave the viewport. With `remember`, a folded day would be open again after the user scrolled away and back. The lazy list keeps saveable state per item, and a nullable string can be saved without a custom saver. This assumes that `date` is a `String`, which it probably is, given that it goes directly into the `text` argument.

The heading becomes a `Row` that fills the width, so the tap target is the full line and not just the glyphs of the date. When the group is folded, the `Row` also shows `taskGroup.list.size` at the far end in 16sp. For a group of 3 tasks, the present lines draw the date, the 16dp gap and the card. Under the new lines the open state draws the same three things, while the folded state draws the date and "3" and then stops. A bare number needs no translated string, and since 16sp is smaller than the date's 20sp, the heading should keep its height when the count appears.

To hide the rest, I return from the `Column` content right after the heading when `isFolded` is true. Both the `Spacer` and the card have to go, because a leftover 16dp gap would make folded days look unevenly spaced. Wrapping everything below in a condition would give the same result but would indent the whole card one level deeper for a single check. The early return states the rule in one place and leaves the card code as it is.

For accessibility, `clickable` with `Role.Button` makes the heading focusable and actionable, but it does not tell a screen reader what activating it does. Compose has semantic actions for exactly this, so the heading offers `expand` when folded and `collapse` when open. Both call the same `toggleFold` as the tap, so the two routes cannot drift apart. Neither action needs a label, so no new text has to be translated.

There are a few edge cases. An empty group can be folded like any other and shows "0", which is accurate. Two groups with the same date fold independently, because each slot has its own `foldedDate`. Folding removes the rows from composition, so anything a `TaskItem` remembers internally is probably reset when the day is opened again. The task data itself comes from the list and is not touched by the fold. I should still check that `TaskItem` keeps nothing important only in local state.

A Compose UI test should start with one group of 3 tasks and assert that the rows are present and no count is shown. After a click on the date, it should find the rows gone and "3" displayed, and a second click should restore the first state. Another test should fold the first day, insert a new date above it, and assert that the new day is open. A third should fold a day, scroll it out of view and back, and find it still folded. It is also worth invoking the `collapse` and `expand` semantic actions directly, since a test that only taps would not notice if they were missing.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy list with tasks grouped by date. Each TaskGroup becomes one list item: its date as
  * a bold heading, then a rounded card holding one TaskItem per task, with thin dividers between
- * them. The click callbacks and subscriber flag are passed unchanged to every TaskItem.
+ * them. Tapping a heading folds its group, which hides the card and shows the number of tasks
+ * beside the date; tapping again unfolds it. Groups start unfolded. The click callbacks and
+ * subscriber flag are passed unchanged to every TaskItem.
  */
 package com.nordadex.beautyplusvideo.business.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +58,14 @@
             contentType = { index -> null },
             itemContent = { index ->
                 val taskGroup = list[index]
+                // Saved state belongs to the item's position, so the folded date is stored rather
+                // than a flag. If another date moves into this position, it does not match and is
+                // shown unfolded.
+                var foldedDate by rememberSaveable { mutableStateOf<String?>(null) }
+                val isFolded = foldedDate == taskGroup.date
+                val toggleFold: () -> Unit = {
+                    foldedDate = if (isFolded) null else taskGroup.date
+                }
                 // 日期分组item
                 Column(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -53,13 +73,41 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The heading shows the date at 20sp bold in the theme's title color, with
-                    // 16dp of space before the card.
-                    Text(
-                        text = taskGroup.date,
-                        color = AppTheme.getColors().titleTextColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // 16dp of space before the card. The whole row toggles the fold, and screen
+                    // readers get the matching expand or collapse action.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .clickable(role = Role.Button, onClick = toggleFold)
+                            .semantics {
+                                if (isFolded) {
+                                    expand { toggleFold(); true }
+                                } else {
+                                    collapse { toggleFold(); true }
+                                }
+                            },
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = taskGroup.date,
+                            color = AppTheme.getColors().titleTextColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The count of hidden tasks appears only while the group is folded.
+                        if (isFolded) {
+                            Text(
+                                text = taskGroup.list.size.toString(),
+                                color = AppTheme.getColors().titleTextColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
+                    }
+
+                    // A folded group ends at its heading, without the gap or the card.
+                    if (isFolded) return@Column
 
                     // 文字距离下面的日期
                     Spacer(modifier = Modifier.height(16.dp))
